The splash screen can hang forever: routing to the home or login screen starts only when the best-server reply arrives, so if the server never answers, the user is left on a still splash with no sign that anything is happening. Nothing shows that a request is in flight, because the loading animation built in onResume is never played. Startup should show that it is waiting, give up after a bounded time with the usual connect-failure notice, and route only once even when several replies or retries come in.

Today the splash moves on in only one way. connectServer hands the core to CameraClient, calls setupHost, and then asks getCurrentBestServer for a reply through an anonymous Handler. That handler stores the pay server on code 200, toasts R.string.connectserverfail on other codes, shows nothing for a null reply or header, and then calls launchNextScreen. launchNextScreen posts a runnable that routes after 2000 ms. All of this hangs off the reply. If the core never delivers one, because the network is down or the server is unreachable and the library never calls back, nothing ever schedules routing and the activity just sits there.

The user gets no hint of this. onResume loads R.anim.loading_anim, sets a LinearInterpolator on it, and drops it without starting it on any view, so no spinner is shown while the request is in flight. The fields started and pending are declared but never read or written. They look like a plan that was never finished: one flag for "routing under way", one for "a request is outstanding".

There is also a softer weakness in how often routing gets scheduled. messageHandler calls connectServer again after every permission result. Each reconnect produces another reply, and each reply posts another delayed routing runnable. The isFinishing check in the runnable keeps the extra runs harmless, but that only works because of the order things happen in. A timeout that also calls launchNextScreen would add yet another source of calls, so I want launchNextScreen itself to be idempotent.

The plan follows what those unused fields suggest. pending becomes true when connectServer sends a request and false when a reply or the timeout ends the wait. started becomes true the first time launchNextScreen schedules routing, and any later call returns at once. I add a timeout runnable posted on the existing handler with a fixed SERVER_REPLY_TIMEOUT_MS of 8000 ms. If it fires while pending is still true, it clears pending, hides the spinner, shows the same connect-failure toast a non-200 reply shows, and calls launchNextScreen. It is treated exactly like a failed reply, and since routing already depends only on the SDK login state, the play nodes and the page index, the destination is chosen the same way.

I considered putting the timeout inside the reply handler or wrapping the core call in a blocking wait. The core is asynchronous and reports back through a Handler, so a blocking wait on the main thread is out. The activity already owns a main-thread handler that launchNextScreen posts to, and it is created in onCreate before loadSettingsAndLogin runs, so posting the timeout there needs nothing new. It also lets me cancel the timeout with removeCallbacks when the reply arrives.

Reconnects need a decision. When messageHandler calls connectServer again, the IMSI may just have been filled, and that is the reason setupHost runs again. So I do not skip the second request. Instead every call sets pending, shows the spinner, and removes and reposts the timeout, so the newest request gets a full wait of its own. The first reply to arrive clears pending and cancels the timeout. With two requests in flight, the second reply then finds pending false.

That brings up late replies. A reply whose handler sees pending already false is late: either the timeout has already fired, or another reply has already ended the wait. I still store AppConfig.payServer on code 200, because the value is valid and later screens probably read it. I suppress the failure toast for a late non-200 reply, because a toast was already shown or routing is already on its way. launchNextScreen is still called on every path, as the reply comment says, and the started flag makes any call after the first a no-op. The comment above the code-200 branch, which says other codes show a toast, has to say that late replies do not.

The timeout itself has one more case. If routing was already scheduled by an earlier reply and a reconnect then restarted the timeout, the timeout must not toast a failure after the splash is already leaving. So after clearing pending and hiding the spinner, it returns when started is set. It also logs the wait through LogUtils.log, the same way connectServer already logs the language, so a stalled server shows up in the log.

For the spinner, showLoading makes loadingImage visible and starts the animation, and hideLoading clears it and sets the view GONE. The animation has to be loaded lazily inside showLoading and kept in a field. connectServer can run from onCreate, through the stored-consent branch of loadSettingsAndLogin, before the first onResume, so relying on onResume to build it would leave nothing to start. onResume then restarts the spinner only when pending is true, and onPause clears the running animation so it does not turn while the splash is in the background. I also move super.onResume() to the top of the method. The old body called it last, but it only built an unused object before that, so the order had no effect.

onDestroy removes the timeout callback and clears pending, so a timeout outliving the activity cannot toast from a splash that is gone. I deliberately do not clear every message on handler there. The delayed routing runnable keeps its present life and its isFinishing guard, and I do not want to change what happens to a pending route across a recreation.

Walking through examples. Take a reply with code 200, pay_ip "host" and pay_port 9000 that arrives 3 s after the request. Today payServer becomes "host:9000" and routing happens at 5 s. With the change, pending is cleared and the timeout cancelled at 3 s, the spinner stops, payServer is "host:9000", started is set, and routing still happens at 5 s. Now take no reply at all. Today the splash stays up indefinitely. With the change, at 8 s the timeout toasts connectserverfail, schedules routing, and the user reaches login or home at 10 s. If a code-500 reply then arrives at 12 s, it is late. It shows no second toast, and launchNextScreen returns on started.

The header comment at the top of the class says the reply handler schedules launchNextScreen whatever the outcome. It needs to mention the spinner, the timeout, and that routing happens once. The comment in launchNextScreen about isFinishing turning a second run into a no-op is now mostly covered by started, so it becomes a note that the check still skips routing when the activity closed in the meantime. Callers see no renamed members. connectServer and requestPermissions keep their signatures, and the activity still builds with Robolectric's setup(). If consent is stored, that setup now also posts the timeout on the main looper.

A test should pin down several cases. A controlled ClientCore that never replies leads, after advancing the looper past 8 s and then 2 s, to one login or home start and a finished activity. A reply before the timeout cancels it, so advancing past 8 s shows no failure toast. A late 200 reply still fills AppConfig.payServer. Two replies from a reconnect produce exactly one started activity. And loadingImage is visible with an animation while pending and gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. It first checks a stored privacy-policy consent, then loads saved
  * settings and credentials. With a live session it opens a home screen at once; otherwise it
- * registers with the server and asks for the best server. The server reply handler schedules
- * launchNextScreen whatever the outcome, which after 2 s opens a home or login screen and finishes
- * this activity. State is shared through static AppConfig fields and AppMainApplication, which
+ * registers with the server and asks for the best server, showing a spinner while it waits. The
+ * server reply handler schedules launchNextScreen whatever the outcome, and a timeout does the
+ * same when no reply arrives; launchNextScreen routes once only, and after 2 s opens a home or
+ * login screen and finishes this activity. State is shared through static AppConfig fields and
+ * AppMainApplication, which
  * onCreate and loadSettingsAndLogin fill before connectServer reads them. Permission results reach
  * the UI through messageHandler, which also reconnects.
  */
@@ -52,6 +54,10 @@
 
 public class AcLaunch extends Activity {
 
+    /**
+     * Set the first time launchNextScreen schedules routing, so later replies, reconnects or
+     * timeouts cannot schedule it again.
+     */
     private boolean started = false;
 
     /**
@@ -69,7 +75,35 @@
     AnimationDrawable monkeyAnim;
     public static final String WEB_SDK_ERROR_KEY = "WebSdkApi_Error";
 
+    /**
+     * True while a best-server request is outstanding; cleared by the first reply or by the
+     * timeout.
+     */
     private boolean pending;
+
+    /** How long connectServer waits for the best-server reply before routing anyway. */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 8000;
+
+    /** Spinner animation for loadingImage, loaded on first use by showLoading. */
+    private Animation loadingAnim;
+
+    /**
+     * Fires when no best-server reply arrives in time. Startup then moves on as after a failed
+     * reply, so the splash cannot stay up forever.
+     */
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) return;
+            pending = false;
+            hideLoading();
+            LogUtils.log("getCurrentBestServer: no reply after " + SERVER_REPLY_TIMEOUT_MS + " ms");
+            // Once routing is already scheduled the timeout only stops the spinner.
+            if (started) return;
+            ToastUtils.showToast(AcLaunch.this, R.string.connectserverfail);
+            launchNextScreen();
+        }
+    };
 
     public static final int MSG_IMSI = 10;
     public static final int MSG_PERMISSION_NOTE_1 = 11;
@@ -119,8 +153,12 @@
 
     private void launchNextScreen() {
 
-        // Waits 2000 ms before routing. The isFinishing check turns a second scheduled run into a
-        // no-op once an earlier run has finished the activity.
+        // Routing is scheduled once only: a late reply, a reply to a reconnect or the timeout
+        // finds started set and returns.
+        if (started) return;
+        started = true;
+        // Waits 2000 ms before routing. The isFinishing check still skips routing when the
+        // activity was closed in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,9 +254,23 @@
                 AppConfig.imsi, language, AppConfig.appId,
                 AlarmUtils.getClientInfo(this), "", "");
 
+        // Each request shows the spinner and restarts the timeout, so a reconnect after a
+        // permission result waits afresh for its own reply.
+        pending = true;
+        showLoading();
+        handler.removeCallbacks(serverTimeout);
+        handler.postDelayed(serverTimeout, SERVER_REPLY_TIMEOUT_MS);
+
         clientCore.getCurrentBestServer(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                // A reply that finds pending cleared is late: the timeout or an earlier reply
+                // has already ended the wait.
+                boolean late = !pending;
+                pending = false;
+                handler.removeCallbacks(serverTimeout);
+                hideLoading();
 
                 // The reply comes as msg.obj and may be null, so it and its header are checked
                 // before use.
@@ -226,9 +278,10 @@
                 String serverResult = "";
                 if (responseServer != null
                         && responseServer.h != null) {
-                    // Header code 200 stores the pay server as ip:port; for example, pay_ip "host"
-                    // with pay_port 9000 gives "host:9000" in AppConfig.payServer. Other codes
-                    // show a connect-failure toast, and a null reply or header shows nothing.
+                    // Header code 200 stores the pay server as ip:port, late or not; for example,
+                    // pay_ip "host" with pay_port 9000 gives "host:9000" in AppConfig.payServer.
+                    // Other codes show a connect-failure toast unless the reply is late, and a
+                    // null reply or header shows nothing.
                     if (responseServer.h.e == 200) {
                         serverResult = responseServer.b.pay_ip
                                 + ":" + responseServer.b.pay_port;
@@ -236,12 +289,15 @@
                     } else {
                         serverResult = "获取最优服务器失败! code="
                                 + responseServer.h.e;
-                        ToastUtils.showToast(AcLaunch.this, R.string.connectserverfail);
+                        if (!late) {
+                            ToastUtils.showToast(AcLaunch.this, R.string.connectserverfail);
+                        }
                     }
                 } else {
                     serverResult = "获取最优服务器失败! error=" + msg.what;
                 }
-                // Runs for success and failure alike, so startup always moves on after the reply.
+                // Runs for success and failure alike, so startup always moves on after the reply;
+                // once routing is scheduled, launchNextScreen returns at once.
                 // Routing then depends on the SDK login state, not on this result.
                 launchNextScreen();
                 super.handleMessage(msg);
@@ -344,16 +400,46 @@
         }
     }
 
+    /**
+     * Shows loadingImage turning with the loading animation. The animation is loaded once and
+     * kept, since connectServer can run from onCreate before the first onResume.
+     */
+    private void showLoading() {
+        if (loadingAnim == null) {
+            loadingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+            loadingAnim.setInterpolator(new LinearInterpolator());
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnim);
+    }
+
+    /** Stops the spinner and hides loadingImage once the wait is over. */
+    private void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The spinner stops while the splash is not in front; onResume restarts it if the
+        // request is still pending.
+        loadingImage.clearAnimation();
     }
 
     @Override
     protected void onResume() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
         super.onResume();
+        if (pending) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would toast from a splash that is already gone.
+        handler.removeCallbacks(serverTimeout);
+        pending = false;
+        super.onDestroy();
     }
 }
